Each progress refresh starts two new animators, even when the bar is already at or heading to the same values. During scrolling this stacks animators that fight over the same property. Repeated requests for an unchanged target should cost nothing, and a new target should replace the running animation.

`animateChange` builds a fresh `ObjectAnimator` on every call and starts it. Nothing remembers what was last requested, and nothing stops an animator that is still running. `updateProgressSize` calls it twice per invocation, and it is probably driven by the pager's scroll callbacks, so it fires many times per second. Most of those calls ask for the same target, because the first visible and last completely visible positions only change when an item boundary is crossed.

Take a list of 40 users with items 0 to 9 visible. Every scroll tick today starts one animator to 0 and one to 2500 (index 10 × 250). Each runs for 175 ms. Within that window a dozen or more overlapping animators can be writing `progress` and `secondaryProgress` on the same `ProgressBar`. That means allocation and per-frame work for no visible change, plus jitter whenever the targets do change and old animators are still pulling toward stale values.

I will keep, per property, the last scaled target and the animator that is driving it. If the new scaled target equals the stored one, the call returns early, because the bar is already there or on its way. Otherwise the previous animator for that property is cancelled and a new one starts. Because `ofInt` is given a single value, the new animator starts from the bar's current, possibly mid-animation, value, so the motion stays smooth. In the 40-user example, repeated ticks now create no animators at all. When item 10 becomes fully visible and the secondary target becomes 2750, exactly one animator runs for `secondaryProgress`.

I compare the scaled values from `calculateProgressForIndex` rather than raw indices. That way a `setUserCount` change that alters the scaling still triggers an animation even when the index stays the same. The stored targets start at -1, which no real target can equal, so the first call always animates. `scrollToPosition` goes through the same path and gains the same deduplication; its duration scaling is unchanged. A test should check that two identical calls leave a single running animator, and that a changed target cancels the old one.

@@ -12,6 +12,10 @@
 public class PageProgressView extends RelativeLayout {
     ProgressBar progressBar;
     int userCount = 0;
+    ObjectAnimator progressAnimator;
+    ObjectAnimator secondaryProgressAnimator;
+    int lastProgressTarget = -1;
+    int lastSecondaryProgressTarget = -1;
 
     public PageProgressView(Context context) {
         super(context);
@@ -65,11 +69,29 @@
      * speed of the scroller
      */
     private void animateChange(String property, int to, float speed) {
-        ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, property, calculateProgressForIndex(to));
+        int target = calculateProgressForIndex(to);
+        boolean isPrimary = "progress".equals(property);
+        // The bar is already at or animating toward this value, so skip a redundant animator
+        if (target == (isPrimary ? lastProgressTarget : lastSecondaryProgressTarget)) {
+            return;
+        }
+        ObjectAnimator running = isPrimary ? progressAnimator : secondaryProgressAnimator;
+        if (running != null) {
+            running.cancel();
+        }
+
+        ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, property, target);
         // Example: a speed of 2 gives a 350 ms animation.
         int duration = Math.round(175f * speed);
         animation.setDuration(duration);
         animation.start();
+        if (isPrimary) {
+            progressAnimator = animation;
+            lastProgressTarget = target;
+        } else {
+            secondaryProgressAnimator = animation;
+            lastSecondaryProgressTarget = target;
+        }
     }
 
     /**
